UserSongsHandler keeps every song in the response, so a screen that needs only a few must take the full list and trim it. Let the code creating the handler optionally say how many songs to keep, counting from the first. Zero keeps none, a negative number keeps all, and handlers created without a number behave as now.

Each closing tagGetUserSongs element adds curUserSongsInfo to songList unconditionally, so the list is always as long as the response. The handler has no setting that could shorten it. ShakeSongLoader, ShakeSongListCallback and SongListCallback all create it with no arguments and take getSongList as it comes, so anyone wanting a short list has to cut it down afterwards while the surplus records stay referenced until then.

The natural place for a limit is the closing tag, because that is where a finished record either joins the list or does not. I considered stopping the parse once the limit is reached, but the SAX way to do that is to throw from a callback, and every user of the handler would then have to tell that exception from a real failure. Reading on and simply not keeping the surplus is gentler. The cost is that songs past the limit are still parsed, so a malformed value in one of them can still fail the whole parse; the limit shortens the result, not the work.

The limit comes in through a second constructor. Declaring it removes the implicit no-argument one, so that has to be written out for existing callers to compile. The default is -1, the same marker the total field starts with, and any negative value means no limit. For a response with three songs, the present code returns three. With a limit of 2 the size check passes at sizes 0 and 1 and fails at 2, so the first two remain in response order. With 0 the check fails at once and the list is empty rather than null. With -1, or no argument, all three are kept.

The total field is a separate matter and the limit does not feed into it. The header comment says that every end tag appends a record, so it needs the exception added. Tests should pin down limits below, equal to and above the number of songs, plus zero, a negative value and the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of RecordInfo records from a user songs response: each tagGetUserSongs element
- * starts a record and its end appends the record to songList. Text inside the child elements is
+ * starts a record and its end appends the record to songList, unless the optional limit on the
+ * number of songs has been reached. Text inside the child elements is
  * written into the record as each chunk arrives, chosen by the currently open tag. textBuffer,
  * emptied at every start tag, lets the two string fields join their chunks.
  */
@@ -20,6 +21,19 @@
 	private ArrayList<RecordInfo> songList = null;
 	private int total = -1;
 	private StringBuilder textBuffer = new StringBuilder();
+	// Negative means no limit.
+	private int maxSongs = -1;
+
+	public UserSongsHandler() {
+	}
+
+	/**
+	 * Keeps only the first maxSongs songs, in response order. Zero keeps none and a negative
+	 * value keeps them all.
+	 */
+	public UserSongsHandler(int maxSongs) {
+		this.maxSongs = maxSongs;
+	}
 
 	public ArrayList<RecordInfo> getSongList() {
 		return songList;
@@ -56,7 +70,10 @@
 	public void endElement(String uri, String localName, String qName)
 	        throws SAXException {
 		if ("tagGetUserSongs".equals(localName)) {
-			songList.add(curUserSongsInfo);
+			// Songs past the limit are still parsed, just not kept.
+			if (maxSongs < 0 || songList.size() < maxSongs) {
+				songList.add(curUserSongsInfo);
+			}
 		}
 		currentTag = "";
 	}
